Bottom navigation entries can only be looked up by their displayed label, and that match depends on the current locale. A label kept from one language finds nothing once the app runs in another, so a remembered page such as the default start page is lost. Please give each entry a fixed textual identity that callers can read, save and later turn back into the entry in any language, without needing a context. An unknown value should give no entry rather than an error. Looking up by label must keep working exactly as it does now.

Each constant here carries one piece of data, the string resource id passed to its constructor, and the comment on labelRes says as much. The shared finder offers fromLabel, which resolves every entry's resource through the given context and compares the text. That suits a label that has just been read from the screen. It does not suit a label that has been kept for a while, because the text on the other side of the comparison moves with the locale.

The closing comment of fromLabel already admits the gap: no match yields null, and this includes a label captured under another locale. MainActivity calls fromLabel with the application context and a value named defaultPage, so a remembered page is a real use of this lookup. I take it that defaultPage probably comes from saved settings, which still has to be checked. If it does, a user who picks a start page and then changes language probably loses the choice.

Take the overview entry. With English resources its label is "Overview", and fromLabel(context, "Overview") gives OVERVIEW, which ResourcesTest expects too. Suppose that same text is kept and the app then runs in a language where all the labels read differently. The same call now compares "Overview" with the other language's texts and returns null. With a fixed key, the caller keeps "overview" instead, and fromKey("overview") returns OVERVIEW in both languages, because no resource is consulted at all.

The simplest substitute would be the constant's own name, since every enum has one. I don't want to rest saved values on it. A name is free to be changed by anyone tidying the code, and nothing about it warns that users' settings may hang on it. The standard valueOf also throws for an unknown string, whereas this finder answers a miss with null. The resource id is no better, as those numbers are assigned by the build and can shift between versions. An explicit key next to the resource in each constant states the intent and can be documented as something that must not change.

Another way would be to make fromLabel itself accept keys, or to have it try the labels of other locales. Accepting keys there would change its answers: a string such as "overview", which yields null today when no label has that exact text, would start yielding an entry. Searching other locales means building contexts for each language, and two languages could share a word for different pages. I prefer to leave fromLabel exactly as it is and add a separate fromKey beside it, so each lookup has one clear meaning.

The keys are lower-case words: "overview", "report", "map", "device", "setting" and "firmware". They follow the constants rather than the resource names, which matters for SETTING, whose label resource is navi_bottom_item_more, and for FIRMWARE, whose resource is fragment_ota. All six differ, so the order in which fromKey goes through the entries cannot affect the result. The comparison is exact, like the label one, so fromKey("Overview") gives null. I don't fold case, because the value is meant to come from getKey and being lenient would only blur keys and labels.

For null I follow the finder's habit and check the argument with Intrinsics, so a null key throws instead of passing for an unknown page. An empty or unrecognised string returns null and leaves the choice of a fallback to the caller. Values that were already kept as labels are not keys. A caller that moves to keys should try fromKey first and then fromLabel, so that older values still resolve while the language matches. That switch belongs in the caller, and nothing stored changes until someone makes it.

The constructor has to take the key along with the resource id, which touches all six constants but nobody outside, since an enum constructor is private. Notifier puts OVERVIEW into a bundle as a serializable; Java serializes an enum constant by its name, so an additional field doesn't disturb that. The comments need care as well. The one calling the resource id the only data per constant would become false, and the opening comment should say which lookup depends on the locale and which does not.

A test should go through all values and assert that fromKey(item.getKey()) returns the same item, which also catches a duplicated key. It should also pin the six literal key strings, because a round trip alone would still pass if someone renamed a key and so orphaned saved values. Beyond that, I'd assert null for "Overview", for the empty string and for an unknown word. The existing label assertions in ResourcesTest should pass untouched, which is the evidence that the old lookup has not moved.

@@ -1,8 +1,9 @@
 /*
- * Lists the bottom navigation entries, each tied to a string resource for its label. The shared
- * finder turns a displayed label back into its entry. fromLabel resolves every entry's resource
- * through the given context and compares the text, so the lookup depends on that context's current
- * locale and resources.
+ * Lists the bottom navigation entries, each tied to a string resource for its label and to a fixed
+ * key. The shared finder turns a displayed label or a key back into its entry. fromLabel resolves
+ * every entry's resource through the given context and compares the text, so the lookup depends on
+ * that context's current locale and resources. fromKey compares the fixed keys only, so its result
+ * is the same in every locale; a value that is to be saved should be the key, not the label.
  */
 package com.ixvinix.myair.pollutant;
 
@@ -14,19 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum BottomNavItem {
-    OVERVIEW(R.string.navi_bottom_item_overview),
-    REPORT(R.string.navi_bottom_item_report),
-    MAP(R.string.navi_bottom_item_map),
-    DEVICE(R.string.navi_bottom_item_device),
-    SETTING(R.string.navi_bottom_item_more),
-    FIRMWARE(R.string.fragment_ota);
+    OVERVIEW(R.string.navi_bottom_item_overview, "overview"),
+    REPORT(R.string.navi_bottom_item_report, "report"),
+    MAP(R.string.navi_bottom_item_map, "map"),
+    DEVICE(R.string.navi_bottom_item_device, "device"),
+    SETTING(R.string.navi_bottom_item_more, "setting"),
+    FIRMWARE(R.string.fragment_ota, "firmware");
     
     public static final Finder finder;
     /**
-     * String resource id of the entry's label. It is the only per-constant data and is fixed at
-     * construction.
+     * String resource id of the entry's label, fixed at construction.
      */
     private final int labelRes;
+    /**
+     * Text that identifies the entry in every locale. Callers may save it, so an existing key must
+     * not change, even if the constant or its label is renamed.
+     */
+    private final String key;
     public static final class Finder {
         private Finder() {
         }
@@ -71,17 +76,39 @@
             // under another locale.
             return null;
         }
+
+        /**
+         * Returns the entry whose key equals str exactly, or null if no entry has that key. No
+         * resources are read. A null str throws.
+         */
+        public final BottomNavItem fromKey(String str) {
+            Intrinsics.checkNotNullParameter(str, "key");
+            for (BottomNavItem bottomNavItem : BottomNavItem.values()) {
+                if (Intrinsics.areEqual(str, bottomNavItem.getKey())) {
+                    return bottomNavItem;
+                }
+            }
+            return null;
+        }
     }
 
     static {
         finder = new Finder(null);
     }
 
-    private BottomNavItem(int i) {
+    private BottomNavItem(int i, String str) {
         this.labelRes = i;
+        this.key = str;
     }
 
     public final int getLabelRes() {
         return this.labelRes;
     }
+
+    /**
+     * Returns the locale-independent key, which Finder.fromKey turns back into this entry.
+     */
+    public final String getKey() {
+        return this.key;
+    }
 }
